Tapping a song in a home block always hands the player every cell of that block as the play list, so there is no way to offer a block where a tap plays just the song that was chosen. That is a poor fit for blocks whose songs have little to do with each other. Whoever sets up a block should be able to choose, when creating the grid's click listener, that a tapped song plays alone. Blocks that do not ask for this must keep playing the whole grid from the tapped song, and taps on albums and collects must behave as they do now.

When the tapped object is an `XMSong`, the listener loops over `itemList`, puts the object of every item into `playList`, and starts playback with that list, the song and `position`. Nothing in that branch depends on a choice made by whoever built the listener. The class has no state of its own besides `TAG`, so every grid that uses it gets the same behaviour.

That behaviour suits a block that reads like an album or a chart, where the neighbours are a natural continuation. It suits a block of unrelated picks much less, because one tap queues everything around the song as well. The loop also takes each item's object whatever its type, so in a grid that mixes songs with other things the list carries those too. I leave that alone for the whole-grid case, since changing it would alter what present blocks pass on. A play list of one song avoids the question for a block that wants only the song.

The choice belongs to the block and not to a single tap, so I want it fixed when the listener is created. A constructor argument stored in a final field does that. A setter would allow the behaviour to change while the grid is in use, which nobody needs. Tying it to a long press would be another route, but that requires a second listener registration and hides the option from the user. A separate listener class would have to repeat the album and collect handling just to differ in one branch.

The home block code creates this listener with no arguments and sets it on its grid view. That has to keep compiling and keep its meaning, so I declare a no-argument constructor explicitly, because adding one with a parameter would otherwise take away the implicit one. It delegates with `true`, which means the whole grid. A block that wants the other behaviour passes `false`.

The easy thing to get wrong is the index. The present code can pass `position` because the list is built in grid order, one entry per cell. In a list of one that no longer holds: the song sits at index 0 wherever it was tapped. If I shortened the list and still passed `position`, any tap beyond the first cell would point past the end of the list. So the list and the index have to follow the same flag, and I compute the index right beside the call that uses it.

Take a grid of six songs and a tap on the third cell. Today the player gets a list of six objects, the song at index 2, and the index 2. With the default constructor it still gets exactly that. With `false` it gets a list holding only that song, and the index 0. For a tap on the first cell the index is 0 in both modes, and only the length of the list differs, six against one. That makes the first cell a poor test on its own.

Building the list moves into a small private method, which keeps the branch in `onItemClick` short and puts both ways of filling the list next to each other. The id string with the current time, the `-1` argument and the context go to the player as before. The song is the same object in both modes. The comment at the top of the file says that the whole grid is the play list, which becomes only half true, so it needs to mention the single-song case.

A test should pin down the third-cell tap in both modes, checking the list contents and the index together, and that the no-argument constructor matches `true`. It is also worth checking that album and collect taps act the same with either setting, as the flag is read only when a song is played. How the player moves on after a list of one probably depends on its repeat mode, and that should be tried on a device before a block switches over.

@@ -2,7 +2,8 @@
  * Handles taps on the grid cells of the Xiami home blocks, choosing the action by the type of
  * object stored on the tapped TemplateGridItem. An album or a collect opens a SongListFragment on
  * the fragment at the top of MusicActivity's stack. A song starts playback through
- * PlayAndSyncMusic, with the whole grid as the play list. Objects of any other type are ignored.
+ * PlayAndSyncMusic, with the whole grid as the play list, or with the tapped song alone if the
+ * listener was created that way. Objects of any other type are ignored.
  */
 package com.oppo.swpcontrol.view.xiami.home;
 
@@ -31,6 +32,24 @@
 public class XiamiHomeOnGridItemClickListener implements AdapterView.OnItemClickListener {
 	private static final String TAG = "XiamiHomeOnGridItemClickListener";
 
+	// true: a tapped song plays with the whole grid as the play list. false: it plays alone.
+	private final boolean playWholeGrid;
+
+	/**
+	 * Creates a listener that plays a tapped song with the whole grid as the play list.
+	 */
+	public XiamiHomeOnGridItemClickListener() {
+		this(true);
+	}
+
+	/**
+	 * @param playWholeGrid true to use the whole grid as the play list of a tapped song,
+	 *                      false to play only the tapped song
+	 */
+	public XiamiHomeOnGridItemClickListener(boolean playWholeGrid) {
+		this.playWholeGrid = playWholeGrid;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -52,17 +71,15 @@
 			FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new SongListFragment(0, album));
 		}
 		else if(object instanceof XMSong){
-			List<Object> playList = new ArrayList<Object>();
-			// The play list holds the object of every item in grid order, so position is also the
-			// tapped song's index in it. For example, tapping the third cell passes position 2
-			// together with the song at index 2.
-			for ( TemplateGridItem tempItem : itemList){
-				playList.add(tempItem.getObject());
-			}
 			XMSong song = (XMSong)object;
+			List<Object> playList = createPlayList(itemList, song);
+			// A whole-grid play list is in grid order, so position is also the tapped song's index
+			// in it. For example, tapping the third cell passes 2 together with the song at index 2.
+			// A song that plays alone is always at index 0.
+			int playIndex = playWholeGrid ? position : 0;
 			// The id string joins "xiami/" with the current time in milliseconds, so each tap
 			// builds a new string.
-			PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(HomeActivity.mContext, new PlayAndSyncMusic.PlaySyncParas(playList, song, "xiami/" +System.currentTimeMillis(),-1, position));
+			PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(HomeActivity.mContext, new PlayAndSyncMusic.PlaySyncParas(playList, song, "xiami/" +System.currentTimeMillis(),-1, playIndex));
 		}
 		else if(object instanceof XMCollect){
 			XMCollect collect = (XMCollect)object;
@@ -72,4 +89,21 @@
 		return;
 	}
 
+	/**
+	 * Builds the play list for a tapped song: the object of every item in grid order, or only the
+	 * song itself when the whole grid is not wanted.
+	 */
+	private List<Object> createPlayList(List<TemplateGridItem> itemList, XMSong song) {
+		List<Object> playList = new ArrayList<Object>();
+		if (playWholeGrid) {
+			for (TemplateGridItem tempItem : itemList){
+				playList.add(tempItem.getObject());
+			}
+		}
+		else {
+			playList.add(song);
+		}
+		return playList;
+	}
+
 }
